Printer settings can only be replaced as a whole. If an app has configured everything and later needs to change one value, such as the device ids after a new printer is paired, building with just that value resets the other five settings to null. The caller has to gather and pass all of them again. Make it possible to change some settings and keep the rest as they are, without the result mixing values from two configurations when another thread is configuring at the same moment. Code that builds a complete configuration from scratch must behave exactly as it does now.

The class holds six arrays in six static fields, and the constructor fills them through `this`, one assignment after another. The static getters return those fields directly. A fresh `Builder` has all six of its own fields null, and the comment on it says plainly that a setter left uncalled ends up as null over the class-wide value. So every build is a full replacement, whether or not the caller meant it to be one.

Take an app that first builds with device ids "p1" and Wi-Fi tips "connected". `getDeviceIds()` gives an array holding "p1" and `getWifiStatusTips()` gives one holding "connected". Later it builds again with a new `Builder` and only the device id "p2". Under the present code `getDeviceIds()` holds "p2", but `getWifiStatusTips()` is now null. A caller that wanted to swap one printer has lost its tips, and code that indexes into them probably fails far from the cause.

The tempting fix is to make null mean "leave the old value alone" in the constructor. I reject that. Today, leaving a setter uncalled is a legitimate way to clear a setting, and the comments document it. Someone who builds a fresh configuration without USB tips would suddenly inherit stale ones. The difference has to be chosen by the caller, so it belongs in where the builder comes from.

That leads to a static `buildUpon()` which returns a `Builder` already filled with the present values. The caller overrides what should change and calls `build()` as usual. In the example, going through `buildUpon()` with device id "p2" gives "p2" for the ids and still "connected" for the Wi-Fi tips. `new Builder()` keeps starting empty, so the same second build made that way still gives null tips.

Seeding a builder from six separate static fields would bring a new problem, though. If another thread is halfway through the constructor, the seeding code could read the new MAC addresses and the old tips, and the following build would then write that mixture back as the lasting configuration. The fields are not volatile either, so a reader has no guarantee about when it sees any of the writes. A momentary mix while reading is one thing; storing it permanently is worse.

So I move the storage. The six arrays become final instance fields, and one static volatile field, `current`, points at the configuration in force. `buildUpon()` reads `current` once and copies from that single object, so its six values always belong together. The constructor's assignments can stay as written, because `this.macAddresses` and the others now mean what they look like: the instance's own fields.

Publishing has to be the last thing the constructor does. Letting `this` out of a constructor is normally suspect, but here all six final fields are assigned before the volatile write, so any thread that reads `current` sees them filled. I could publish from `build()` instead, yet the constructor is public and takes a `Builder`, so a direct `new PrintConfig(builder)` takes effect today and must go on doing so.

Before any build the getters return null, and that has to hold too. Instead of checking `current` for null in every getter, I initialise it with a configuration made from an empty `Builder`, whose arrays are all null. The constructor already assigns `current` during that initialisation and the initialiser then assigns the same object again, which is harmless. Calling `buildUpon()` before the first build also works this way: it simply yields an empty builder.

Adding a constructor to `Builder` that takes a `PrintConfig` means the implicit no-argument one disappears, so I declare it explicitly as public. The seeding constructor stays private; the enclosing class can still reach it, and outside code has one obvious way in. The copied values are array references, not clones. That matches how the rest of the class treats arrays: the constructor stores the builder's references and the getters hand out the stored ones.

Two limits remain, and I accept them. A caller that makes two getter calls in a row may still get answers from two configurations if a build lands between them, just as today. And if two threads both start from `buildUpon()` and change different settings, the later build wins and the earlier change is lost, since each builder carries what was current when it was created. Preventing that would need locking across the whole builder chain, which is out of proportion for settings that are probably changed rarely.

Several comments become false and need mending with the code. The file header speaks of copying into static fields, the `Builder` comment says an uncalled setter always means null, and the constructor comment says that every instance sees the most recent values. Each should describe the single current configuration and the two ways of starting a builder.

Tests should pin down the example above in both forms: a second build through `new Builder()` clears the untouched settings, and one through `buildUpon()` keeps them, returning the very same array objects. They should also check that creating a builder without building it leaves the getters alone, that passing null to a setter on a builder from `buildUpon()` clears just that value, and that constructing `PrintConfig` directly still takes effect. Because the state is class-wide, each test should begin by building an empty configuration so that order does not matter.

@@ -1,37 +1,53 @@
 /*
  * Holds the printer settings the app uses: arrays of MAC addresses, IP addresses and device ids,
  * plus status tip strings for BLE, Wi-Fi and USB connections. Callers fill a Builder through
- * chained setters and call build(). build() runs the constructor, which copies every Builder array
- * into static fields, and the static getters read those fields without needing any instance.
- * Because the storage is class-wide, each build replaces all six values. The getters return null
- * until the first build.
+ * chained setters and call build(). build() runs the constructor, which keeps every Builder array
+ * in the new instance and makes that instance the current one. The static getters read the current
+ * instance, so callers need none of their own. Each build replaces all six values together: a new
+ * Builder starts empty, while buildUpon() starts from the current values, so that only the ones
+ * that change need setting. The getters return null until the first build.
  */
 package tools.iboxpay.artisan.print;
 
 public class PrintConfig {
 
-    private static String[] macAddresses;
-    private static String[] ipAddresses;
-    private static String[] deviceIds;
-    private static String[] bleStatusTips;
-    private static String[] wifiStatusTips;
-    private static String[] usbStatusTips;
+    /**
+     * The configuration in force. It starts out empty, so the getters return null until the first
+     * build. Volatile, so other threads see a new configuration with all six values or not at all.
+     */
+    private static volatile PrintConfig current = new PrintConfig(new Builder());
+
+    private final String[] macAddresses;
+    private final String[] ipAddresses;
+    private final String[] deviceIds;
+    private final String[] bleStatusTips;
+    private final String[] wifiStatusTips;
+    private final String[] usbStatusTips;
 
     public static String[] getBleStatusTips() {
-        return bleStatusTips;
+        return current.bleStatusTips;
     }
 
     public static String[] getUsbStatusTips() {
-        return usbStatusTips;
+        return current.usbStatusTips;
     }
 
     public static String[] getWifiStatusTips() {
-        return wifiStatusTips;
+        return current.wifiStatusTips;
     }
 
     /**
-     * Collects the six arrays before build(). A setter left uncalled leaves its field null, and
-     * build() copies that null over the class-wide value.
+     * Returns a Builder that already holds the current values, for changing some settings and
+     * keeping the rest. Nothing takes effect until its build() is called.
+     */
+    public static Builder buildUpon() {
+        return new Builder(current);
+    }
+
+    /**
+     * Collects the six arrays before build(). In a new Builder, a setter left uncalled leaves its
+     * field null, and build() makes that null the current value. In a Builder from buildUpon(), it
+     * leaves the value that was current when the Builder was created.
      */
     public static class Builder {
 
@@ -41,6 +57,18 @@
         private String[] bleStatusTips;
         private String[] wifiStatusTips;
         private String[] usbStatusTips;
+
+        public Builder() {
+        }
+
+        private Builder(PrintConfig config) {
+            this.macAddresses = config.macAddresses;
+            this.ipAddresses = config.ipAddresses;
+            this.deviceIds = config.deviceIds;
+            this.bleStatusTips = config.bleStatusTips;
+            this.wifiStatusTips = config.wifiStatusTips;
+            this.usbStatusTips = config.usbStatusTips;
+        }
 
         /**
          * Varargs keep the array reference itself, so passing an existing array shares it with the
@@ -82,20 +110,20 @@
     }
 
     public static String[] getMacAddresses(){
-        return macAddresses;
+        return current.macAddresses;
     }
 
     public static String[] getDeviceIds(){
-        return deviceIds;
+        return current.deviceIds;
     }
 
     public static String[] getIpAddresses(){
-        return ipAddresses;
+        return current.ipAddresses;
     }
 
     /**
-     * Writes through this to static fields, so every instance sees the values from the most recent
-     * construction.
+     * Keeps the builder's arrays in this instance and makes it the current configuration. That
+     * comes last, so no other thread finds a partly filled instance.
      */
     public PrintConfig(Builder builder) {
         this.macAddresses = builder.macAddresses;
@@ -104,5 +132,6 @@
         this.bleStatusTips = builder.bleStatusTips;
         this.wifiStatusTips = builder.wifiStatusTips;
         this.usbStatusTips = builder.usbStatusTips;
+        current = this;
     }
 }
